The first registration screen misbehaves when "next" is tapped again while a check is still running. Both requests share one HTTP helper whose listeners are swapped between the steps, so a second tap can route a response to the wrong handler. That can open the next screen without a real code, or resend the SMS. The phone field is also read again at each step, so editing it mid-request sends the code to an unchecked number. A refused SMS request ends silently. Wanted: one request chain per tap, one number throughout, and a message for every failure.

Today a tap on "next" does four things in a row inside one switch case. It rejects an empty field, sets the button text to "检测中...", and installs a success and a fail listener on the shared `httpUtil`. Then it sends the existence check to `url1`. When that check answers with status "0", the success callback installs a second pair of listeners on the same `httpUtil` and sends the SMS request to `url`. The SMS callback parses a `YanzhengObj` and hands the code and the phone to `Reg2Activity` through `ActivityUtil.exchangeActivityWithData`.

Nothing stops the button from being tapped again while this runs. The text changes to "检测中...", but the button stays enabled, and each tap starts the whole chain again on the same `httpUtil`. Because there is only one success listener slot, the chains interfere. Take a double tap on "next". Two check requests go out, both with the check handler installed. The first check answer arrives with status "0". That handler swaps in the SMS handler and sends the SMS request. The second check answer now lands in the SMS handler, and it also carries status "0". The SMS handler takes it for an SMS success and builds a `YanzhengObj` from a body that is not an SMS reply. So `getVerifyCode()` most likely gives null, and `Reg2Activity` opens with no usable code. The reverse also happens. A tap made while the SMS request is pending reinstalls the check handler, so the SMS reply is read as a check reply and triggers another SMS send.

The second weakness is where the phone number comes from. `et_phone.getText().toString()` is read four times: when the field is tested for emptiness, when the check is sent, when the SMS request is sent from inside the check callback, and when the `data` map is filled. Say the user types 13800000000, taps "next", and changes the field to 13800000001 before the check answers. The check ran for ...000. The SMS request then goes to ...001, a number that was never checked, and `Reg2Activity` receives "13800000001". With the new lines the value is read once, at the tap, and passed down. Both requests and the extra all use 13800000000, whatever happens to the field meanwhile.

The third is a silent dead end. When the SMS request answers with a status other than "0", the present code resets the text to "下一步" and does nothing else. A comment even records that the user simply stays on the screen. The user cannot tell a refused send from a slow one. I want a toast there, "验证码发送失败", in the same style as the existing "没有该用户" and "请检查网络" messages.

I could drop the shared helper and create a fresh `HttpUtil` for each request, so stale responses could not reach the wrong handler at all. The constructor is already used that way for the field. But the field is package-visible, and a test that walks from login to this screen probably reaches into it, or at least depends on the activity behaving as it does now. The header comment also says the sharing is deliberate. So I keep one `httpUtil` and the listener swap. The fix is to make sure only one chain can be in flight: a `requesting` flag plus disabling the button. With the flag set, a second tap does nothing, so the swapped listeners always match the request that is actually outstanding.

The nested anonymous classes make the flow hard to follow and are the reason the text reset had to be repeated on every exit. I split the chain into small private methods. `startRequest` sets the flag, disables the button and shows "检测中...". `endRequest` clears the flag, enables the button and shows "下一步". `checkPhone(phone)` installs the step-one listeners and sends to `url1`. `requestCode(phone)` installs the step-two listeners and sends to `url`. `failListener()` builds the shared network-failure listener. Every path that ends the chain goes through `endRequest`: the network failure in either step, the "没有该用户" branch, and every SMS reply. So the button cannot stay disabled by accident.

`requestCode` calls `endRequest` first, before looking at the status. That matches the present SMS callback, which sets "下一步" before anything else. If the exchange call does not finish the activity, or the user comes back, the button is usable again. The `true` passed to `exchangeActivityWithData` probably finishes this screen, in which case the reset is harmless.

The empty-field rule stays exactly as it is. Only "" is rejected; spaces and anything else still go to the server. The comment saying so stays true, because I only read the text into `phone` before comparing it. The URLs are still built with `Uri.encode` around the same value, so the query strings sent to the server do not change for a given number. The extras keys "yanzheng" and "phone" are kept, together with the note that they must match `Reg2Activity.onCreate`.

The status checks keep the `state.equals("0")` form and the `Log.v("44", ...)` calls. The order of effects in step one stays: log, then either move on or show "没有该用户" and reset. The toast texts "手机号不为空", "没有该用户" and "请检查网络" stay as they are. The only new user-visible differences are the disabled button during a request, the ignored extra taps, the new SMS-failure toast, and the phone value being fixed at tap time.

Declaring `String phone` inside the `case R.id.next:` branch is legal Java. Its scope runs from the declaration to the end of the switch block, and the `toLogin` case declares nothing with that name, so nothing clashes. `final` on the method parameters lets the anonymous listeners capture the value.

The header comment describes the shared helper and the listener swap, which stay true. It needs a sentence about reading the number once and about ignoring taps while a request runs. The inline comments that move into the new methods keep their wording where it still holds. The comment about a non-zero SMS status giving no message becomes false, so it is replaced.

A test should pin down three things. A second tap while `requesting` is set sends no further request and leaves the button disabled. The phone passed to `Reg2Activity` equals the text at the moment of the tap, even if the field changes before the responses arrive. A non-zero SMS status shows the new toast and re-enables the button. A network failure at either step should also leave the button enabled with "下一步", so the user can retry.

@@ -1,8 +1,11 @@
 /*
  * First registration step: checks a phone number with the server, then requests an SMS code for
  * it. Both requests share one HttpUtil: the first success callback swaps in new listeners before
- * sending the second request, so each response reaches the right handler. When the code arrives,
- * the phone and code are passed to Reg2Activity, which checks the code typed by the user.
+ * sending the second request, so each response reaches the right handler. That only holds while a
+ * single chain is in flight, so the button is disabled and further taps are ignored until the
+ * chain ends. The number is read once at the tap and used for both requests and handed on, so
+ * editing the field while waiting changes nothing. When the code arrives, the phone and code are
+ * passed to Reg2Activity, which checks the code typed by the user.
  */
 package com.ixrofen.aisheng;
 
@@ -49,79 +52,28 @@
     }
 
     HttpUtil httpUtil = new HttpUtil();
+    // True from the tap on "next" until the chain ends; taps in between are ignored.
+    private boolean requesting = false;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
+                // A chain is already running; its listeners must not be replaced.
+                if (requesting) {
+                    break;
+                }
                 // Only an empty field is rejected here; anything else, spaces included, goes to
                 // the server for checking.
-                if (et_phone.getText().toString().equals("")) {
+                String phone = et_phone.getText().toString();
+                if (phone.equals("")) {
                     Toast.makeText(this, "手机号不为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Each path below that ends the request sets the text back to "下一步".
-                next.setText("检测中...");
-                httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
-                    @Override
-                    public void Success(String result) {
-
-                        // Status "0" from the check request lets the flow go on; any other value
-                        // ends with the "没有该用户" message.
-                        String state = GsonUtil.getString(result, "status");
-                        Log.v("44", "" + state);
-                        if (state.equals("0")) {
-                            // Phone number check passed: request the SMS verification code next
-                            httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
-                                @Override
-                                public void Success(String result) {
-                                    next.setText("下一步");
-                                    String state = GsonUtil.getString(result, "status");
-                                    Log.v("44", "" + state);
-                                    // A status other than 0 from the SMS request gives no message;
-                                    // the user stays on this screen.
-                                    if (state.equals("0")) {
-                                        YanzhengObj obj = GsonUtil.getInstance().fromJson(result, YanzhengObj.class);
-                                        Map<String, String> data = new HashMap<String, String>();
-                                        // These keys must match the extras read in
-                                        // Reg2Activity.onCreate.
-                                        data.put("yanzheng", obj.getVerifyCode());
-                                        data.put("phone", et_phone.getText().toString());
-                                        ActivityUtil.exchangeActivityWithData(RegActivity.this, Reg2Activity.class, data, true);
-
-                                    }
-                                }
-                            });
-                            httpUtil.setFailListener(new HttpUtil.FailListener() {
-                                @Override
-                                public void Fail() {
-                                    Toast.makeText(RegActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                                    next.setText("下一步");
-                                }
-
-                            });
-                            // Sent from inside the first callback, after both listeners were
-                            // replaced, so this response goes to the code handler above.
-                            httpUtil.sendByGet(url+ Uri.encode(et_phone.getText().toString()));
-
-                        } else {
-                            Toast.makeText(RegActivity.this, "没有该用户", Toast.LENGTH_SHORT).show();
-                            next.setText("下一步");
-                        }
-                    }
-
-                });
-                httpUtil.setFailListener(new HttpUtil.FailListener() {
-                    @Override
-                    public void Fail() {
-                        Toast.makeText(RegActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                        next.setText("下一步");
-                    }
-
-                });
                 // Starts the chain: the check request goes first, and the SMS request is only sent
                 // once it answers with status 0.
-                httpUtil.sendByGet(url1+Uri.encode(et_phone.getText().toString()));
+                startRequest();
+                checkPhone(phone);
                 break;
             case R.id.toLogin:
                 ActivityUtil.exchangeActivity(this,LoginActivity.class);
@@ -130,6 +82,77 @@
 
         }
     }
+    // Marks the chain as running: the button shows "检测中..." and takes no further taps.
+    private void startRequest() {
+        requesting = true;
+        next.setEnabled(false);
+        next.setText("检测中...");
+    }
+
+    // Every path that ends the chain comes through here, so the button always comes back.
+    private void endRequest() {
+        requesting = false;
+        next.setEnabled(true);
+        next.setText("下一步");
+    }
+
+    private HttpUtil.FailListener failListener() {
+        return new HttpUtil.FailListener() {
+            @Override
+            public void Fail() {
+                Toast.makeText(RegActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                endRequest();
+            }
+
+        };
+    }
+
+    // Status "0" from the check request lets the flow go on; any other value ends with the
+    // "没有该用户" message.
+    private void checkPhone(final String phone) {
+        httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
+            @Override
+            public void Success(String result) {
+                String state = GsonUtil.getString(result, "status");
+                Log.v("44", "" + state);
+                if (state.equals("0")) {
+                    requestCode(phone);
+                } else {
+                    Toast.makeText(RegActivity.this, "没有该用户", Toast.LENGTH_SHORT).show();
+                    endRequest();
+                }
+            }
+
+        });
+        httpUtil.setFailListener(failListener());
+        httpUtil.sendByGet(url1 + Uri.encode(phone));
+    }
+
+    // Sent from inside the check callback, after both listeners were replaced, so this response
+    // goes to the code handler below.
+    private void requestCode(final String phone) {
+        httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
+            @Override
+            public void Success(String result) {
+                endRequest();
+                String state = GsonUtil.getString(result, "status");
+                Log.v("44", "" + state);
+                if (state.equals("0")) {
+                    YanzhengObj obj = GsonUtil.getInstance().fromJson(result, YanzhengObj.class);
+                    Map<String, String> data = new HashMap<String, String>();
+                    // These keys must match the extras read in Reg2Activity.onCreate.
+                    data.put("yanzheng", obj.getVerifyCode());
+                    data.put("phone", phone);
+                    ActivityUtil.exchangeActivityWithData(RegActivity.this, Reg2Activity.class, data, true);
+                } else {
+                    Toast.makeText(RegActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        httpUtil.setFailListener(failListener());
+        httpUtil.sendByGet(url + Uri.encode(phone));
+    }
+
     // jpush页面相关
     @Override
     protected void onPause() {
